An advanced search row can only give its format hint baked into the label. For a date variable, getName returns something like "Created(dd/MM/yyyy)  :". A page that wants to show the expected format somewhere else, such as a placeholder or tooltip on the value input, has no clean way to get the format. It also cannot get the variable name without the decoration. Please expose the expected input format and the undecorated name separately. The existing label must stay exactly as it is today for every type, including when the date format cannot be read.

Today the format hint exists only inside getName. For date and short-date variables, compared with equalsIgnoreCase, getName reads the DateFormat setting through WFConfiguration and returns the name, the format in brackets and the "  :" suffix. For duration variables it appends the DURATION_FORMAT bundle text in brackets, with no suffix. For every other type it returns the name unchanged. If the configuration lookup throws a WFException, the empty catch falls through and the plain name is returned. A JSF page gets the hint and the label as one string and would have to parse it apart to use the hint anywhere else. That parsing is fragile, because the suffix differs between date and duration types.

The raw name is not available either. getName decorates it, and getId glues it to the id with a "#". So a view that shows the hint separately cannot produce a clean label next to it.

I want two new read-only properties. The first is a format hint that holds just the format text. The second is a plain name that returns the field exactly as it was set. Both are ordinary getters, so JSF can bind them as properties with no change to how rows are built. The constructor that AdvanceSearchView calls with name, type, operator and join condition stays as it is.

I considered rewriting getName on top of the new hint getter. That would subtly change results in edge cases. If DURATION_FORMAT were an empty string, getName gives "Elapsed()" today, and a rewrite that treats an empty hint as "no hint" would drop the brackets. A null DateFormat value is another such case. The task says the label must not change, so I leave getName's branches alone. I only pull its date/short-date test into a small private isDateType helper, which both getters share. The condition is the same two equalsIgnoreCase calls, so getName behaves exactly as before.

The new format hint mirrors getName's branches. For date and short-date it returns the configured DateFormat. If the lookup throws, or the setting comes back null, it returns an empty string. For duration it returns the DURATION_FORMAT bundle string. For anything else it returns an empty string. I chose an empty string over null for "no hint" so a page can bind it straight into an attribute without null checks. Like getName and getOperatorList, it needs type to be set first. I say so in its comment rather than add a null guard, which would make it behave differently from its neighbours.

Two examples. Take a row of type Date named "Created" with DateFormat "dd/MM/yyyy". Today getName gives "Created(dd/MM/yyyy)  :", and there is nothing else to bind to. Afterwards getName still gives "Created(dd/MM/yyyy)  :", the format hint gives "dd/MM/yyyy" and the plain name gives "Created". Now take a string row named "Amount". getName gives "Amount" before and after, the hint is "", and the plain name is "Amount". A duration row gets a hint equal to whatever the bundle holds for DURATION_FORMAT, which is exactly the text getName puts in brackets.

The class header comment says the name label gets a format hint. I extend it to mention that the hint and the undecorated name are also available on their own, so the comment stays accurate. The getName comment stays true as written. getId still combines the stored id with the raw field and is untouched.

A test should pin down four things. First, getName's output for date, short-date, duration and string rows is unchanged. Second, the hint for a date row equals the configured DateFormat, and it is empty when the configuration lookup throws, while getName still falls back to the plain name. Third, the hint is empty for string and numeric rows. Fourth, the plain name equals the value passed to the constructor or setName for every type.

@@ -2,7 +2,8 @@
  * Represents one condition row of an advanced search form: a variable name, its type, the chosen
  * comparison operator and the join condition. For JSF drop-downs, it builds AND/OR options and an
  * operator list that depends on the type. The name label gets a format hint for date, short-date
- * and duration variables.
+ * and duration variables. The hint and the undecorated name can also be read on their own, so a
+ * page can show the expected format apart from the label.
  */
 package com.garlevel.mvcbeans.model;
 
@@ -100,7 +101,7 @@
     {
          // For example, "Created" with DateFormat "dd/MM/yyyy" becomes "Created(dd/MM/yyyy)  :".
          // If the lookup throws, the code falls through and returns the plain name.
-         if(type.equalsIgnoreCase(WFConstants.NG_VAR_DATE) || type.equalsIgnoreCase(WFConstants.NG_VAR_SHORTDATE))
+         if(isDateType())
          {
              try
              {
@@ -114,9 +115,43 @@
              return name+"("+genRSB.getString("DURATION_FORMAT")+")";
          return name;
     }
+    /**
+     * Returns only the expected input format, without the name or brackets: the configured
+     * DateFormat for date and short-date variables and DURATION_FORMAT for duration variables.
+     * Every other type, a failed date format lookup or a missing setting gives an empty string.
+     * type must be set first.
+     */
+    public String getFormatHint()
+    {
+         if(isDateType())
+         {
+             try
+             {
+                 String format = WFConfiguration.getConfValue("DateFormat");
+                 return format == null ? "" : format;
+             }
+             catch(WFException ex)
+             {
+             }
+         }
+         else if(type.equalsIgnoreCase(WFConstants.NG_VAR_DURATION))
+             return genRSB.getString("DURATION_FORMAT");
+         return "";
+    }
+    private boolean isDateType()
+    {
+         return type.equalsIgnoreCase(WFConstants.NG_VAR_DATE) || type.equalsIgnoreCase(WFConstants.NG_VAR_SHORTDATE);
+    }
      public void setName(String name)
     {
         this.name=name;
+    }
+    /**
+     * Returns the variable name exactly as set, without the format hint that getName adds.
+     */
+    public String getPlainName()
+    {
+        return name;
     }
     private String type;
     public String getType()
